The common dialog can only be configured after it has been shown. Calling setOnClickListener before show() crashes with a NullPointerException, because the buttons do not exist until onCreate runs. There is also no way to give the buttons custom labels. Callers can only pick from the fixed show* presets, and those presets silently do nothing before creation.

Callers should be able to set the listener before or after show() and get the same result. They should also be able to set their own confirm and cancel labels with a setButtonText call, and that call should likewise work before or after the dialog is created.

Right now the constructors only store the title and content strings. Every view field, including mConfirm, mCancel and mLineView, is assigned in onCreate, which runs during the first show(). setOnClickListener assigns mClickListener and then calls mConfirm.setOnClickListener and mCancel.setOnClickListener without checking either field. If a caller wires the listener right after construction, both buttons are still null and the call throws. The class comment even warns about this.

Several activities configure a dialog and then attach a listener. In some of them show() sits right next to the wiring, in others it probably comes later. This makes the order of calls a trap.

The label side has the same problem. The show* helpers guard every field against null, so calling them before show() is a silent no-op. None of them lets a caller pass arbitrary text; each one pulls a fixed string resource by name. A screen that needs different wording has nothing to use short of another preset method.

I want one consistent rule for both: configuration given before onCreate is remembered and applied when the views are built, and configuration given afterwards takes effect at once.

For the listener, mClickListener already exists as a field but nothing outside setOnClickListener reads it back. So onCreate, after the title and content are filled and before setContentView, attaches mClickListener to both buttons when it is non-null. setOnClickListener keeps storing the listener and applies it to each button only if that button already exists.

For labels, I add two fields, mConfirmText and mCancelText, and a public setButtonText(CharSequence, CharSequence). A null argument means "leave that button alone". That matches how onCreate already treats a null title or content, and it lets a caller relabel just one button. The method stores each non-null label and sets it on the button straight away if the button exists. onCreate applies stored labels the same way. I use CharSequence rather than String so styled text works, and String callers still compile.

I considered making every show* preset record its labels and visibility into fields too. That would touch all five presets and add visibility state to carry across. It is a larger reshaping than the gap calls for, and it changes how presets interact with each other.

Ordering needs care. After creation, whichever of a preset or setButtonText is called last decides the text, because both write straight to the Button. Before creation, presets still do nothing, while setButtonText is deferred. onCreate applies stored labels after inflating, so a stored label overrides the layout default. It cannot clash with a later preset, because that preset runs after onCreate and simply overwrites it.

Existing callers that call show() first and then setOnClickListener see no difference. Both buttons are non-null at that point, so each guarded call behaves exactly like today's direct call. The class comment and the setOnClickListener javadoc both claim the listener needs the dialog created first. Both become false, so I rewrite them.

Two examples show the difference. Take a new dialog with setOnClickListener(l) called before show(). Today this throws a NullPointerException at mConfirm.setOnClickListener. With the new lines, l is stored, and during show() onCreate attaches it to both buttons, so clicks reach l. Now take setButtonText("Retry", null) before show(). Today there is no way to do this at all. With the new lines, the confirm button shows "Retry" and the cancel button keeps the layout's text.

A test should construct the dialog, set a listener and labels, call show(), and then check two things: performClick on each button reaches the listener, and the confirm text equals the given label. It should also call setButtonText after show() and check that the text changes immediately. Finally, it should pass null for one label and check that the button keeps its layout text.

@@ -2,8 +2,8 @@
  * A themed dialog with a title, content and two buttons, whose layout is inflated and filled in
  * onCreate. The constructors only store the title and content strings. The show methods then
  * relabel or hide buttons, and setOnClickListener hands one listener to both buttons. The view
- * fields stay null until onCreate has run, so setOnClickListener needs the dialog to have been
- * created first.
+ * fields stay null until onCreate has run. A click listener or button labels set before that are
+ * kept and applied in onCreate, so they may be set before or after show().
  */
 package com.mirivan.gamesdk.api.view;
 
@@ -28,6 +28,8 @@
 	private View mView;
 	private View.OnClickListener mClickListener;
 	private View mLineView;
+	private CharSequence mConfirmText;
+	private CharSequence mCancelText;
 
 	public FhCommonDialog(Context context, int theme) {
 		super(context, theme);
@@ -68,7 +70,38 @@
 		if (mTitle != null) {
 			mTitleTextView.setText(mTitle);
 		}
+		// Labels and a listener given before the dialog was created are applied now.
+		if (mConfirmText != null) {
+			mConfirm.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			mCancel.setText(mCancelText);
+		}
+		if (mClickListener != null) {
+			mConfirm.setOnClickListener(mClickListener);
+			mCancel.setOnClickListener(mClickListener);
+		}
 		setContentView(mView);
+	}
+
+	/**
+	 * Sets custom labels for the confirm and cancel buttons. A null label leaves that button's
+	 * text unchanged. May be called before or after the dialog is created; labels given before
+	 * onCreate are applied there.
+	 */
+	public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+		if (confirmText != null) {
+			mConfirmText = confirmText;
+			if (mConfirm != null) {
+				mConfirm.setText(confirmText);
+			}
+		}
+		if (cancelText != null) {
+			mCancelText = cancelText;
+			if (mCancel != null) {
+				mCancel.setText(cancelText);
+			}
+		}
 	}
 
 	/**
@@ -148,13 +181,17 @@
 	}
 	/**
 	 * The same listener receives clicks from both buttons, so it must tell confirm from cancel by
-	 * view id. Call this only after onCreate (for example after show()), because both buttons are
-	 * dereferenced without a null check.
+	 * view id. May be called before or after show(); before onCreate the listener is kept and
+	 * attached to both buttons there.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		mClickListener = l;
-		mConfirm.setOnClickListener(mClickListener);
-		mCancel.setOnClickListener(mClickListener);
+		if (mConfirm != null) {
+			mConfirm.setOnClickListener(mClickListener);
+		}
+		if (mCancel != null) {
+			mCancel.setOnClickListener(mClickListener);
+		}
 	}
 
 }
